Only loads can be requested from outside this playlist service. Expand, save and cancel requests depend on extras that no other class can fill in, because the extra keys are private. There is also a crash risk: an expand request whose resource ids are missing or cannot be resolved throws on the worker thread. The persisted status is then left at EXPANDING, so later status checks wrongly report that work is still running. Callers need a supported way to build every request. Bad input must be refused when the request is built, and any id that still fails must come back as an expand error.

The service knows four request actions, but only one of them can be built from outside. `createLoadIntent` builds a load intent, and it is the only request factory. The handler for ACTION_EXPAND reads four resource ids, a filename and a save flag, and ACTION_SAVE reads a filename. All of those extra keys are private constants. Another class in the package can name the service class, but it cannot attach the expand extras with the right keys, so in practice expand, save and cancel cannot be requested properly. The intent handling is all there; the way in is missing.

The second problem is in the expand branch. Each resource id is read with `intent.getIntExtra(..., 0)`, and the four reads are passed straight to `resources.getStringArray`. If an extra is absent the id is 0, which can never resolve, and `getStringArray` throws `Resources.NotFoundException`. Nothing in `onHandleIntent` catches it. By that point `setStatus(PlaylistStatus.EXPANDING)` has already run, and `persistStatus` commits synchronously. The exception therefore leaves the SharedPreferences entry at EXPANDING, and no error broadcast is ever sent. The exception escapes the IntentService worker thread, which probably ends the process.

The lasting damage is the stale status. `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all answer from the persisted value, not from a running instance. As I understand the activity, it only starts a load when `isLoadingOrExpanding` returns false, so after such a crash it would probably keep believing an expand is in flight until something else overwrites the status.

I want to fix this in two layers. At the entry point, I add static factories next to `createLoadIntent`: one for expand, one for save and one for cancel. They have the same package-private visibility and follow the same pattern, `new Intent(ACTION_X, null, context, Audio625379_PlaylistManager.class)` plus the extras. The expand factory refuses input that the handler would mishandle, and it throws `IllegalArgumentException` while the caller still has the stack in hand. In the handler, I wrap the four `getStringArray` calls so that a failure becomes an ordinary ERROR_EXPANDING outcome and not an uncaught exception.

Both layers are needed. The factory cannot stop every bad id. A nonzero id might point at a resource of the wrong type, or at one that does not exist in this build, and intents can still be built by hand inside the package. The handler, in turn, can only report a problem after the request has sat in the queue. Refusing a 0 id up front is cheap and catches the obvious mistake, and the catch covers everything else.

For the handler I considered catching around the whole block, including `setTracks(...).build()`. I decided against it, because it would also swallow failures from the builder that have nothing to do with resources. So only the four lookups sit inside the try. In the catch, all four array variables are set to null and the stack trace is printed, matching how `loadPlaylist` and `savePlaylist` treat IOException. The rest of the build runs only when `files` is non-null. The variables are declared without initialisers and assigned on both paths, which keeps them definitely assigned for the compiler. Setting all four to null in the catch also means that a failure on the third lookup cannot leave a half-filled `files` that would let the build proceed.

On that failure path `newPlaylist` stays null. The code after the block already handles that: the builder is not cancelled, so control reaches the final else. That else sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. No new reporting code is needed, and the broadcast carries the status name and the base playlist id that receivers already expect.

Now an example. Today, an expand intent carrying none of the resource extras, with a loaded base playlist whose id is "birds", sets EXPANDING, reaches `getStringArray(0)` and throws. No broadcast is sent and EXPANDING stays persisted. After the change, the same intent ends with the status ERROR_EXPANDING and an ACTION_PLAYLIST_ERROR broadcast. That broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "birds", and `isLoadingOrExpanding` returns false afterwards.

For the expand factory, I also refuse `saveAfterExpanding == true` combined with a null or empty filename. In the handler, an empty filename quietly turns the save flag off, because of `!"".equals(filename) && ...`. A null filename passes that test and then fails in `savePlaylist` with ERROR_SAVING. Neither is what a caller asking to save means, so the factory rejects the combination. Take a call such as `createExpandIntent(ctx, a, b, c, d, "", true)`. Today, if such an intent could be built, the expansion would succeed and no save would happen, with no sign of it. With the factory it throws before anything is queued. When the save flag is false, the filename is optional: it is attached only when it is non-null, and the handler ignores it in that case anyway.

The save factory deliberately validates nothing. `savePlaylist` already turns a null or empty filename into ERROR_SAVING plus an error broadcast, and the other failure it handles, a missing loaded playlist, cannot be judged when the intent is built. A load queued ahead of the save may well set `loadedPlaylist` by the time the save runs. Keeping the save path fully reported by the service is more consistent than checking half of its conditions early, and I note that choice in its Javadoc.

The cancel factory only sets the action. Its Javadoc says what `onStartCommand` does with the intent: the flag is raised, the live loader and builder are marked cancelled, and the service stops, on the main thread, without waiting behind the running request. I make no promise about how an interrupted save reacts, because that depends on the loader.

`createLoadIntent` stays as it is, still with a max age of 0, so the existing load call gets exactly the same intent as before. No extra key, action string or broadcast changes, so any stored status or receiver keeps working. Two comments need updating. The one above the request actions now points callers at the factories. The one above the resource-id extras states that the factory refuses 0 and that the handler reports an unresolvable id as ERROR_EXPANDING.

Tests should pin down three things. The expand factory must throw for any zero id, and for the save flag with a null or empty filename. Each factory must produce the right action and extras: for expand, the four ids, the save flag, and the filename only when it is given. And an expand intent with missing ids and a set base playlist must end in ERROR_EXPANDING with the base id in the error broadcast, with `readStatus` no longer answering EXPANDING. The existing test runs over several sibling manager classes, so these cases probably belong in a new test specific to this class.

@@ -31,7 +31,8 @@
 
     /**
      * Request actions that onHandleIntent dispatches on; ACTION_CANCEL is acted on earlier, in
-     * onStartCommand.
+     * onStartCommand. Callers build the requests with createLoadIntent, createExpandIntent,
+     * createSaveIntent and createCancelIntent, since the extras they need are private.
      */
     private static final String ACTION_LOAD =
             "com.quaderio.bird_sounds_collection.Audio625379.PlaylistManager.action.LOAD";
@@ -56,6 +57,8 @@
 
     /**
      * Ids of string array resources used by an expand request; a missing extra reads as 0.
+     * createExpandIntent refuses 0, and an id that still cannot be resolved is reported by the
+     * expand handler as ERROR_EXPANDING.
      */
     private static final String EXTRA_FILES_RES_ID =
             "com.quaderio.bird_sounds_collection.PlaylistManager.extra.FILES_RES_ID";
@@ -139,6 +142,37 @@
         Intent i = new Intent(ACTION_LOAD, null, context, Audio625379_PlaylistManager.class);
         i.putExtra(EXTRA_FILENAME, playlistFileName);
         i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return i;
+    }
+    /**
+     * Creates an intent that starts this service to expand the loaded playlist with the tracks
+     * listed in four string array resources. If saveAfterExpanding is true, the expanded
+     * playlist is saved to the given file afterwards.
+     * If the service is already performing a task this action will be queued.
+     * @throws IllegalArgumentException if a resource id is 0, or if saveAfterExpanding is true
+     * and the filename is null or empty.
+     * @see IntentService
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        // A 0 id can never be resolved by getStringArray, so it is refused here, where the
+        // caller can still react, rather than failing later on the worker thread.
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four resource ids must be set");
+        }
+        // The handler would silently skip the save for an empty filename and fail it for a null
+        // one, so a save request without a filename is refused.
+        if (saveAfterExpanding && (filename == null || "".equals(filename))) {
+            throw new IllegalArgumentException("Saving after expanding needs a filename");
+        }
+        Intent i = new Intent(ACTION_EXPAND, null, context, Audio625379_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null) i.putExtra(EXTRA_FILENAME, filename);
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return i;
     }
     /**
@@ -209,6 +243,18 @@
      */
     static void setLoadedPlaylist(Playlist loadedPlaylist) {
         Audio625379_PlaylistManager.loadedPlaylist = loadedPlaylist;
+    }
+    /**
+     * Creates an intent that starts this service to save the loaded playlist to the given file.
+     * The filename is not checked here: a null or empty one is reported by the service as
+     * ERROR_SAVING through an error broadcast, as is a missing loaded playlist, which a load
+     * queued before this save may still provide.
+     * If the service is already performing a task this action will be queued.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent i = new Intent(ACTION_SAVE, null, context, Audio625379_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+        return i;
     }
     @SuppressWarnings("ConstantConditions")
     private void savePlaylist(Playlist playlist, String filename) {
@@ -424,15 +470,29 @@
                         expander = new Playlist.PlaylistBuilder(basePlaylist.id, basePlaylist.name);
                         expander.ownerClassName = basePlaylist.ownerClassName;
                         if (expander != null) {
-                            final String[] files = resources.getStringArray(filesResId),
-                                    titles = resources.getStringArray(titlesResId),
-                                    descriptions = resources.getStringArray(descriptionsResId),
-                                    trackTypes = resources.getStringArray(trackTypesResId);
-                            expander.description = basePlaylist.description;
-                            expander.version = basePlaylist.version;
-                            expander.author = basePlaylist.author;
-                            expander.source = basePlaylist.source;
-                            newPlaylist = expander.setTracks(files, titles, descriptions, trackTypes).build();
+                            String[] files, titles, descriptions, trackTypes;
+                            try {
+                                files = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                trackTypes = resources.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException e) {
+                                // A missing or unresolvable id leaves newPlaylist null, which is
+                                // reported below as ERROR_EXPANDING instead of leaving the
+                                // persisted status at EXPANDING.
+                                e.printStackTrace();
+                                files = null;
+                                titles = null;
+                                descriptions = null;
+                                trackTypes = null;
+                            }
+                            if (files != null) {
+                                expander.description = basePlaylist.description;
+                                expander.version = basePlaylist.version;
+                                expander.author = basePlaylist.author;
+                                expander.source = basePlaylist.source;
+                                newPlaylist = expander.setTracks(files, titles, descriptions, trackTypes).build();
+                            }
                         }
                     }
                     // A builder cancelled during build wins over any result it returned.
@@ -480,6 +540,15 @@
         }
     }
 
+    /**
+     * Creates an intent that cancels the load or expand in progress and stops the service. It is
+     * acted on in onStartCommand as soon as it is delivered, not queued behind the running
+     * request.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio625379_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread before the intent is queued, so a cancel takes effect at once
